The live traffic screen forgets the user's choice. If someone switches the traffic layer off and then rotates the device, or the system recreates the screen, the layer comes back on and the toggle shows "on" again. Leaving and reopening the screen also always starts with traffic shown. The screen should keep the layer in the state the user last chose. That state should survive recreation and later visits, and a first visit should still start with traffic shown. The toggle image and the map layer must always agree.

Today the toggle state lives only in the field showRealTimeFlag, which is initialised to SHOW_REAL_TIME_TRAFFIC. initComponent unconditionally calls map.showTrafic(true). initData then runs updateRealTimeTraffic, which applies the flag to the button background and the map. A tap on the controller flips the flag and calls updateRealTimeTraffic again. Nothing writes the flag anywhere.

onSaveInstanceState does exist, but besides calling super it only passes the bundle to map.onSaveInstanceState. The map restores its own state inside showMap. Right after that, though, initComponent forces traffic on, and the fresh field says "shown", so the user's choice is lost.

Take a concrete case. The user taps once, so the flag goes from 1 to 0, the image becomes lukuang_off and the layer is hidden. Then the user rotates. With the present lines the new activity starts with the flag at 1 and calls showTrafic(true). initData sets lukuang_on, and the traffic layer is back although the user turned it off. With the new lines the bundle carries 0 under its own key. initComponent reads it back before the map is built and calls showTrafic(false). initData then sets lukuang_off, so both the picture and the layer match what the user left.

There are two lifetimes to cover. Recreation within one task belongs in the saved instance state, which the activity already receives through initComponent and already writes in onSaveInstanceState. Later visits need something that outlives the activity, and SharedPreferences is the natural place on Android. The activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE, so no other part of the program has to change. I add imports for Context and SharedPreferences, plus a private file name and key for the preference and a separate key for the bundle. These are new names, so no existing saved data or server setting depends on them.

On start, the bundle wins over the preference. A recreated activity should look exactly as it did a moment ago. The preference is only the fallback for a fresh start, and shown is the default when the preference has never been written. That matches today's first-visit behaviour. I also check containsKey rather than trusting getInt's default. That way a bundle from an older process, one that only holds map state, still falls through to the preference instead of forcing "shown".

Stored values can be wrong, and updateRealTimeTraffic's switch silently ignores anything other than the two constants. A bad stored number would therefore leave the controller without the right background while the map does whatever showTrafic was told. So the restore step normalises the value: anything other than 0 or 1 becomes SHOW_REAL_TIME_TRAFFIC. For example, a preference holding 7 yields 1, and the screen behaves like a first visit. The comment in the switch now says that restore only yields the two constants, rather than leaving the unknown-value remark as the whole story.

initComponent must restore the flag before it touches the map. The call that today hard-codes true becomes a call driven by the flag, through a small helper that tells whether the flag means "shown". The click handler uses the same helper for its comparison, so "is traffic shown" is spelled in one place. The field comment that claims the flag starts at shown "matching showTrafic(true)" would become false, so I rewrite it. It now says the flag starts at shown only for a first visit and is replaced before the layer is switched.

For writing the preference I considered two places: on every tap, or once in pause(). Writing on every tap with apply() is cheap, because its disk write is asynchronous, off the main thread. It also means the choice is on disk even if the process is killed without a clean pause. Writing in pause() would tie persistence to the lifecycle hooks, which today only forward to the map. So the click handler calls a save helper right after flipping the flag and before updateRealTimeTraffic. The handler's comment now mentions that the choice is stored.

onSaveInstanceState writes the flag before its existing map guard, and it does not depend on map being non-null. The flag is a plain field that is always valid, so saving it unconditionally is correct. The existing comment about map staying null until initComponent runs stays accurate for the line it describes.

initData still just calls updateRealTimeTraffic. I give it a short comment explaining that it applies the restored state to the button image, because that is now its real role. The map layer was already switched in initComponent, and the second showTrafic call with the same value is harmless. This relies on BaseActivity probably calling initComponent before initData from onCreate, which the current code already assumes when it binds views in initComponent and uses them in initData.

Reading preferences inside initComponent happens during creation, when the activity is a valid Context, so getSharedPreferences is safe there. It happens after ButterKnife.bind and before MapManager hands out the map. The order of the map calls themselves, the icon, showMap, the zoom and location buttons and location(this), stays exactly as it is.

The Robolectric setup used by the existing test builds the activity with no saved state and, in a fresh test environment, empty preferences. The restore then yields 1 and traffic is shown with lukuang_on, just as today. So whatever that test checks about the initial screen still holds.

A test should pin down several things. A fresh activity starts shown. After a click, the flag is off and the preference holds 0. Recreating through the controller with a saved bundle keeps the off state and the off background. A brand-new activity built after the click starts off because of the preference. A preference seeded with an out-of-range value falls back to shown.

I leave location handling alone. onLocationed's zoom and the silent onLocationFail are separate concerns, and mixing them in would blur a change whose single purpose is making the traffic toggle stick. Renaming the misspelled fields or the public click handlers is out as well, since ButterKnife and possibly other code bind to them by their current names.

@@ -7,6 +7,8 @@
  */
 package com.zenviren.cheyoufuwu.ui.homePage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
     private static final int DONT_SHOW_REAL_TIME_TRAFFIC = 0;
     private static final int SHOW_REAL_TIME_TRAFFIC = 1;
 
+    /**
+     * Key under which the toggle state is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REAL_TIME_FLAG = "state_show_real_time_flag";
+
+    /**
+     * Preferences file and key that remember the last choice between visits to this screen.
+     */
+    private static final String PREFS_REAL_TIME_TRAFFIC = "real_time_traffic";
+    private static final String PREF_SHOW_REAL_TIME_FLAG = "show_real_time_flag";
+
     @Bind(R.id.ll_map_traffic_holder)
     LinearLayout llMapTraficHolder;
 
@@ -41,8 +54,9 @@
     private IMap map;
 
     /**
-     * Starts at shown, matching showTrafic(true) in initComponent, so the first update keeps
-     * traffic on and sets the on image.
+     * Starts at shown for a first visit. initComponent replaces it with the value from the saved
+     * instance state or, failing that, with the last choice kept in preferences, before the map
+     * layer is switched on or off.
      */
     private int showRealTimeFlag = SHOW_REAL_TIME_TRAFFIC;
 
@@ -56,10 +70,13 @@
         // saved map state.
         ButterKnife.bind(this);
 
+        // Restored before the map is built so the layer starts in the state the user left it in.
+        showRealTimeFlag = restoreRealTimeFlag(savedInstanceState);
+
         map = MapManager.getManager().getMap(this);
         map.setMyLocationIcon(R.drawable.location_marker);
         map.showMap(this, llMapTraficHolder, savedInstanceState, true);
-        map.showTrafic(true);
+        map.showTrafic(isRealTimeTrafficShown());
         map.showLocationButton(false);
         map.showZoomButton(false);
         // Starts locating with this activity as listener; onLocationed or onLocationFail reports
@@ -70,6 +87,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_REAL_TIME_FLAG, showRealTimeFlag);
         // map stays null until initComponent has run, hence this guard and the same check in the
         // other hooks.
         if (map != null) {
@@ -87,13 +105,17 @@
         });
     }
 
+    /**
+     * Applies the restored toggle state to the button image; the map layer already follows it.
+     */
     @Override
     protected void initData() {
         updateRealTimeTraffic();
     }
 
     private void updateRealTimeTraffic() {
-        // A value other than the two constants matches no case and changes nothing.
+        // restoreRealTimeFlag only ever yields the two constants; any other value would match no
+        // case and change nothing.
         switch (showRealTimeFlag) {
             case DONT_SHOW_REAL_TIME_TRAFFIC:
                 ivRealTimeTraficController.setBackgroundResource(R.drawable.lukuang_off);
@@ -110,16 +132,56 @@
         }
     }
 
+    /**
+     * Whether the flag currently asks for the traffic layer.
+     */
+    private boolean isRealTimeTrafficShown() {
+        return showRealTimeFlag == SHOW_REAL_TIME_TRAFFIC;
+    }
+
+    /**
+     * Picks the toggle state to start with. A recreated activity keeps the state it had when it was
+     * destroyed; a fresh start uses the last choice the user made here, and shown when there is
+     * none yet. Anything other than the two known values falls back to shown.
+     */
+    private int restoreRealTimeFlag(Bundle savedInstanceState) {
+        int flag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REAL_TIME_FLAG)) {
+            flag = savedInstanceState.getInt(STATE_SHOW_REAL_TIME_FLAG, SHOW_REAL_TIME_TRAFFIC);
+        } else {
+            flag = getRealTimeTrafficPreferences().getInt(PREF_SHOW_REAL_TIME_FLAG, SHOW_REAL_TIME_TRAFFIC);
+        }
+
+        if (flag != DONT_SHOW_REAL_TIME_TRAFFIC && flag != SHOW_REAL_TIME_TRAFFIC) {
+            flag = SHOW_REAL_TIME_TRAFFIC;
+        }
+        return flag;
+    }
+
+    /**
+     * Remembers the current toggle state so the next visit starts with it.
+     */
+    private void saveRealTimeFlag() {
+        getRealTimeTrafficPreferences().edit()
+                .putInt(PREF_SHOW_REAL_TIME_FLAG, showRealTimeFlag)
+                .apply();
+    }
+
+    private SharedPreferences getRealTimeTrafficPreferences() {
+        return getSharedPreferences(PREFS_REAL_TIME_TRAFFIC, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.iv_real_time_trafic_controller)
     public void onChangeRealTimeTrafficButtonCLick(View v) {
-        // Flips between the two states, so from 1 a tap sets 0, which shows the off image and
-        // hides traffic.
-        if (showRealTimeFlag == SHOW_REAL_TIME_TRAFFIC) {
+        // Flips between the two states and stores the choice, so from 1 a tap sets and remembers 0,
+        // which shows the off image and hides traffic.
+        if (isRealTimeTrafficShown()) {
             showRealTimeFlag = DONT_SHOW_REAL_TIME_TRAFFIC;
         } else {
             showRealTimeFlag = SHOW_REAL_TIME_TRAFFIC;
         }
 
+        saveRealTimeFlag();
         updateRealTimeTraffic();
     }
 
